The merged list can turn a child adapter and a row index into a flat position, but it offers no way back. Code that holds a flat position, such as a row click handler, cannot ask which section the row belongs to or which row of that section it is; it has to repeat the counting itself and keep it in step with the order of the sections. Let callers ask both questions of the merged list. A position with no row behind it should get a clear "nothing here" answer. What the list displays today must stay the same.

The merged adapter works on one idea: a flat position belongs to the first child whose row count is larger than what remains of the position once the counts of the earlier children are taken off. `getItem`, `getItemViewType`, `isEnabled` and `getView` each walk the children that way and hand the reduced position to the child they stop at. So the answer to "which child, and which row of it" is computed constantly, but only as a local step inside each method, and it never leaves them.

In the other direction there is `getPositionOf`, which takes a child and a child-local index and gives the flat position. That is enough to scroll to a known row. It does not help code that starts with a position, which is what a list hands to a click or long-click listener. Such code can call `getItem` and inspect the type of the object, but that fails as soon as two sections carry the same type, or a section such as a divider returns nothing useful.

The need is real for the way this class is used. The detail screen merges four children: the content, the images, a divider and the comments. To learn that a tapped row is, say, the second comment, the screen would have to sum the counts of the three earlier adapters in the right order, and that sum silently goes wrong if a section is ever inserted or moved. The merged adapter already knows the order, so it is the right place to answer.

I want two public questions. `getAdapterAt` gives the child for a flat position, and `getIndexAt` gives the index inside that child. Together they undo `getPositionOf`. Two plain methods fit this class better than one method returning a pair object, because the existing forward method also deals in an adapter and an int, and a caller that only wants to know the section need not unpack anything.

The simplest route would be to write the same loop two more times. There are already four copies of it, differing only in what they do at the end and in the type offset that `getItemViewType` adds up along the way, and six would be worse. It would also leave the public answer and the displayed rows resting on separate code, so they could drift apart. I would rather have one private lookup, `findChild`, which returns the place of the child in `adapters`, and have both the new questions and the four row methods go through it.

`findChild` yields only one number, while the row methods also need the reduced position. A small holder object could carry both, but `getView` and `getItemViewType` run for every row during scrolling and I do not want an allocation in each call. A second helper, `getChildStart`, sums the counts before a given child, and the local index is then the flat position minus that start. The price is that earlier children are asked for their count twice: a row in the fourth child takes seven `getCount` calls instead of four. With a handful of children, whose counts are probably cheap to read, that is acceptable.

Take two children with 3 and 5 rows and ask for position 5. Today `getItem` sees that 5 is not below 3, reduces the position to 2, sees that 2 is below 5, and returns item 2 of the second child. With the shared lookup, `findChild` returns 1 by the same comparisons, `getChildStart` returns 3, and the second child is again asked for item 2. The new questions answer with the second child and index 2, and `getPositionOf` maps that child and index 2 back to 5, as its own comment already says.

Position 8 in the same list is one past the last row. Today the walk reduces it to 5, finds 5 is not below 5, runs out of children and returns null. `findChild` returns -1 in that case, and each row method turns this into the result it gives now: null from `getItem` and `getView`, -1 from `getItemViewType`, false from `isEnabled`. For the new methods the same case means null and -1.

Negative positions need more care. In the present loops -1 is below any count, even 0, so the first child receives -1 and reacts however it likes. That is odd, but it is what happens now and I have no reason to alter it for the row methods, so `findChild` lets negatives through to the first child. `getChildStart` is 0 there, and the child still receives -1 unchanged. The public questions are new and can be stricter: they check for a negative position first and report that nothing is there.

That strictness is useful in practice. A `ListView` counts its header views in the positions it passes to listeners, and the detail screen already adds the header count when it scrolls. Going the other way, a caller subtracts the header count before asking. A tap on a header then becomes a negative number and a tap on a footer lands past the last row, and both get null without any special handling by the caller. I will state the subtraction in the comment on `getAdapterAt`, since forgetting it is the likeliest mistake.

Empty children need no special handling. A count of 0 never satisfies the comparison for a position of 0 or more, so the walk passes over them, and they add nothing to the start of later children. An empty image section therefore never comes back as the owner of a row.

View types deserve a separate look, because their offset is a sum of type counts and not of row counts. `getItemViewType` keeps its own short loop over the children before the one found. If the first child in the example declares 2 types, position 5 yields 2 plus whatever type the second child reports for its row 2, exactly as now. In `isEnabled` the cast to `BaseAdapter` stays, together with the comment that explains why it holds.

There is one thread-related point. Finding the child and summing the start are two passes, so a child whose count changes between them from another thread could produce a wrong local index. The single pass is not safe against that either, since the child's data could change between the comparison and the call that follows. Adapter data is expected to change on the main thread, so I do not add locking.

A test should use children with counts such as 3, 0 and 5 and distinct items, and check for every position from 0 to 7 that the child and index lead back through `getPositionOf` to the same position, and that the child's item at that index equals `getItem` for the position. It should also check null and -1 for positions -1 and 8 and for a list without children. For the row methods it should record the position each child receives, including the first row after a boundary, and check the type offsets when the children declare different numbers of types.

@@ -1,6 +1,8 @@
 /*
  * Shows several adapters as one list by placing their rows end to end in the order they were
  * added. Each flat position is mapped to a child by subtracting the counts of earlier children.
+ * getAdapterAt and getIndexAt give callers the result of that mapping, and getPositionOf goes the
+ * other way.
  * View types are offset by the type counts of earlier children, so two children never share a type
  * number. addAdapter registers one shared observer, built with this adapter, on each child.
  * notifyDataSetChanged runs at once on the main thread and is posted to a main-looper Handler from
@@ -72,15 +74,10 @@
 
     @Override
     public Object getItem(int position) {
-        int size = adapters.size();
-        for (int i = 0; i < size; i++) {
-            Adapter adapter = adapters.get(i);
-            int count = adapter.getCount();
-            if(position < count)
-                return adapter.getItem(position);
-            position -= count;
-        }
-        return null;
+        int child = findChild(position);
+        if (child < 0)
+            return null;
+        return adapters.get(child).getItem(position - getChildStart(child));
     }
 
     @Override
@@ -105,17 +102,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = adapters.size();
+        int child = findChild(position);
+        if (child < 0)
+            return -1;
+        // The offset sums the type counts of the earlier children, not their row counts.
         int type = 0;
-        for (int i = 0; i < size; i++) {
-            Adapter adapter = adapters.get(i);
-            int count = adapter.getCount();
-            if (position < count)
-                return type + adapter.getItemViewType(position);
-            position -= count;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        for (int i = 0; i < child; i++)
+            type += adapters.get(i).getViewTypeCount();
+        return type + adapters.get(child).getItemViewType(position - getChildStart(child));
     }
 
     @Override
@@ -127,34 +121,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int size = adapters.size();
-        for (int i = 0; i < size; i++) {
-            // The cast holds because addAdapter accepts only BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter)adapters.get(i);
-            int count = adapter.getCount();
-            if(position < count)
-                return adapter.isEnabled(position);
-            position -= count;
-        }
-        return false;
+        int child = findChild(position);
+        if (child < 0)
+            return false;
+        // The cast holds because addAdapter accepts only BaseAdapter.
+        BaseAdapter adapter = (BaseAdapter)adapters.get(child);
+        return adapter.isEnabled(position - getChildStart(child));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = adapters.size();
-        for (int i = 0; i < size; i++) {
-            Adapter adapter = adapters.get(i);
-            int count = adapter.getCount();
-            if(position < count)
-                return adapter.getView(position, convertView, parent);
-            position -= count;
-        }
-        return null;
+        int child = findChild(position);
+        if (child < 0)
+            return null;
+        return adapters.get(child).getView(position - getChildStart(child), convertView, parent);
     }
     
     /**
      * Turns a child-local index into a flat position; with counts 3 and 5, index 2 of the second
      * child gives 5. An adapter not in the list yields 0, the same as the first row.
+     * getAdapterAt and getIndexAt turn the flat position back into the child and its index.
      */
     public int getPositionOf(Adapter adapter, int index)
     {
@@ -171,6 +157,63 @@
     }
     
     /**
+     * Returns the child that shows the row at a flat position, or null when no row is there. The
+     * position counts only rows of this adapter, so a caller that starts from a ListView position
+     * has to subtract the header view count first.
+     */
+    public Adapter getAdapterAt(int position)
+    {
+        if (position < 0)
+            return null;
+
+        int child = findChild(position);
+        return child < 0 ? null : adapters.get(child);
+    }
+    
+    /**
+     * Turns a flat position into the index inside the child that getAdapterAt returns; with counts
+     * 3 and 5, position 5 gives 2. A position without a row yields -1.
+     */
+    public int getIndexAt(int position)
+    {
+        if (position < 0)
+            return -1;
+
+        int child = findChild(position);
+        return child < 0 ? -1 : position - getChildStart(child);
+    }
+    
+    /**
+     * Finds the place in adapters of the child that holds a flat position, or -1 past the last
+     * row. Empty children are passed over. A negative position falls to the first child, which
+     * then receives it unchanged.
+     */
+    private int findChild(int position)
+    {
+        int size = adapters.size();
+        for (int i = 0; i < size; i++)
+        {
+            int count = adapters.get(i).getCount();
+            if (position < count)
+                return i;
+            position -= count;
+        }
+        return -1;
+    }
+    
+    /**
+     * Flat position of the first row of a child, given its place in adapters.
+     */
+    private int getChildStart(int child)
+    {
+        int start = 0;
+        for (int i = 0; i < child; i++)
+            start += adapters.get(i).getCount();
+
+        return start;
+    }
+    
+    /**
      * Sums child counts in order, and the result is the flat row count.
      */
     public static int getCount(ArrayList<Adapter> adapters)
